Dragging over this tree only works for nodes that are already visible and expanded. Once the handler installs its own drop target, the tree no longer scrolls when the pointer nears its top or bottom edge. Collapsed folders also never open while something is held over them. To drop deep in a long tree, the user has to cancel, expand and scroll by hand, then drag again.

During a drag, the tree should scroll when the pointer is near an edge. A collapsed node should open after the pointer rests on it for a moment. Subclasses must keep receiving their drop-side callbacks as they do today.

Today the constructor builds the drop target with `new DropTarget(this.tree, this)`, so the handler itself receives every drop-side callback. The drop-side `dragOver` and `drop` are abstract and left to subclasses. `dragEnter`, `dragExit` and `dropActionChanged` are empty. Nothing in the drop path looks at where the pointer is, except what a subclass might do in its own `dragOver`.

Installing a custom `DropTarget` takes over the drop handling that a `JTree` would otherwise get from its `TransferHandler`. That built-in drop support is what normally scrolls the tree near its edges and opens nodes during a drag. With the handler's own target in place, neither happens. The tree stays exactly as it was when the drag began. The only ways to reach a hidden or collapsed target are to cancel or to scroll with the wheel while holding the button, which is awkward.

I want to add both behaviours in this base class, because every subclass needs them and none should have to reimplement them. The difficulty is where to hook in. The drop-side `dragOver` is abstract. The subclass `TreeDnDHandler` is itself abstract, and the concrete handlers below it implement `dragOver` and `drop` without any call to a base method. If I made `dragOver` concrete and asked subclasses to call `super.dragOver`, every existing subclass would silently miss the feature. Making it final would break them.

So I will put a small private inner listener between the `DropTarget` and the handler. The constructor passes this forwarding listener to `DropTarget` instead of `this`. On each drop-side `dragOver`, the forwarder first scrolls and updates hover tracking, then calls `TreeDragDropHandler.this.dragOver(dtde)`. Every other callback is also passed on with the same event object, so subclasses see exactly the calls they see today, in the same order.

The qualified `TreeDragDropHandler.this.` calls matter. Inside the inner class, an unqualified `dragEnter(dtde)` would resolve to the forwarder's own method and recurse forever. The helper methods I call without qualification have names the forwarder does not declare, so they resolve to the outer instance.

I also considered making the tree implement `java.awt.dnd.Autoscroll`, which `DropTarget` supports natively. That would need a `JTree` subclass, but the handler receives an arbitrary `JTree` from its caller. The approach also would not cover auto-expansion. Doing both inside the handler keeps the caller-facing constructor unchanged.

Auto-scroll works on rows, not pixels. On each drop-side `dragOver` I take `tree.getVisibleRect()` and the closest row to the pointer. If the pointer's y lies within `AUTOSCROLL_MARGIN` (16 pixels) of the top edge, I scroll the previous row into view. Within that distance of the bottom edge, I scroll the next row into view. The new row index is clamped to 0 and to `getRowCount() - 1`. If `getClosestRowForLocation` returns a negative row, as it does for an empty tree, I do nothing.

For example, take a visible rectangle with y = 100 and height = 200. A pointer at y = 110 is below 116, so the row above the closest one is scrolled into view. A pointer at y = 200 is in neither band and nothing moves. A pointer at y = 290 is above 284, so the row below is scrolled in. Under the present code, all three positions leave the tree where it is.

Scrolling only vertically is deliberate. Horizontal overflow in a tree comes from deep indentation, and `scrollRowToVisible` already shifts horizontally enough to show the row it targets. Drop-side `dragOver` events probably keep arriving while the pointer rests in the band, so each one advances a further row. That gives a steady scroll without a separate timer.

Auto-expand needs a delay, or every folder the pointer crosses would spring open. I track `hoverPath`, the path under the pointer from `getPathForLocation`, and a one-shot `javax.swing.Timer` with `AUTO_EXPAND_DELAY` of 800 milliseconds. When the path under the pointer changes, I store it and restart the timer, but only if the node is collapsed and the model says it is not a leaf. Otherwise I stop the timer.

If the pointer stays on the same path, I leave the timer running, so it fires once the pointer has rested for the full delay. When it fires, `expandHoverPath` expands the node only if it is still collapsed, in case the user expanded it some other way in the meantime. If the pointer is over empty space, `getPathForLocation` returns null, and I stop the timer and forget the path.

Consider a collapsed folder at row 3. Today, hovering over it during a drag does nothing however long the pointer stays. With the new lines, the first `dragOver` over row 3 sets `hoverPath` to that path and starts the timer. If the pointer is still there 800 milliseconds later, the folder expands and its children become drop targets. If the pointer moves on to row 4 at 500 milliseconds, the timer restarts for row 4 (if row 4 is a collapsed folder) or stops (if it is not). Row 3 never opens.

Stale state is the main edge case. A timer left running after the drag ends could expand a node well after the drop. So `dragEnter`, `dragExit` and `drop` on the forwarder all call `stopAutoExpand`, which stops the timer and clears `hoverPath` before the handler's own method runs. Clearing on `dragEnter` also makes sure a new drag does not inherit a path from an earlier one.

I create the timer before the `DropTarget`, so no drop event can reach the forwarder while `expandTimer` is still null. Both timer callbacks and drop-target callbacks run on the event dispatch thread, so the tree is touched only there.

Beyond the new fields, methods and the inner listener, a few other things have to follow. The imports need `Point`, `Rectangle`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The constructor comment claims the handler itself receives the drop-side callbacks, and the class header comment says the constructor registers this object for target events. Both become false and need rewording. The `dropTarget` field still holds the installed target, and the tree's drop target is still set to it. Source-side behaviour, gesture recognition and selection tracking are untouched.

A test should pin down four things. Drop-side events reaching a subclass still arrive once each and in order through the forwarder. A pointer in the top and bottom margins scrolls by one row, while the middle does not. A collapsed non-leaf node expands only after the delay, and never after `dragExit` or `drop`. Leaves and already-expanded nodes never start the timer.

@@ -3,14 +3,17 @@
  * node, and dragGestureRecognized starts a drag only when that node's user object implements
  * Transferable. While the drag runs, the drag-source callbacks change the cursor. Drop-side
  * handling is left to subclasses through the abstract dragOver and drop methods. The constructor
- * registers this one object for selection, gesture, source and target events, so one instance
- * serves all four roles for its tree.
+ * registers this one object for selection, gesture and source events, and routes target events to
+ * it through a forwarding listener that also scrolls the tree near its edges and expands collapsed
+ * nodes the pointer rests on, so one instance still serves all four roles for its tree.
  */
 package jp.lanlanex.ui.dnd.tree;
 
 import i18n.Messages;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -27,8 +30,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +70,14 @@
 	protected DragSourceContext dragContext = null;
 	protected DropTarget dropTarget = null;
 	protected LDRect dropBounds = null;
+	/** ツリー表示領域の上下端からこの距離(ピクセル)以内にドラッグ位置があると自動スクロールする */
+	protected static final int AUTOSCROLL_MARGIN = 16;
+	/** 折りたたまれたノード上にこの時間(ミリ秒)留まると自動展開する */
+	protected static final int AUTO_EXPAND_DELAY = 800;
+	/** Path under the pointer during a drop-side drag, or null when the pointer is not over a row. */
+	protected TreePath hoverPath = null;
+	/** Fires once after AUTO_EXPAND_DELAY to expand hoverPath if it is still collapsed. */
+	protected Timer expandTimer = null;
 	
 	
 	public TreeDragDropHandler(JTree tree) {
@@ -77,10 +91,18 @@
 				this.tree, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, this);
 		dgRec.setSourceActions(dgRec.getSourceActions() & (~ DnDConstants.ACTION_LINK));
 		
+		// 自動展開用タイマー（ドロップターゲットより先に用意する）
+		this.expandTimer = new Timer(AUTO_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverPath();
+			}
+		});
+		this.expandTimer.setRepeats(false);
+		
 		// ドロップターゲットとして
-		this.dropTarget = new DropTarget(this.tree, this);
-		// Installs the same DropTarget on the tree so this handler also receives the drop-side
-		// callbacks that subclasses implement.
+		this.dropTarget = new DropTarget(this.tree, new DropTargetForwarder());
+		// The forwarder handles auto-scroll and auto-expand and then passes every drop-side
+		// callback on to this handler, so subclasses keep receiving dragOver and drop as before.
 		this.tree.setDropTarget(this.dropTarget);
 	}
 	
@@ -166,6 +188,64 @@
 	 * 関連した変更が行われたときに呼び出される（dragEnterのコンテキストではない）。*/
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
+	
+	
+	////////////////////////////////////////////////////////////
+	// 自動スクロール・自動展開
+	////////////////////////////////////////////////////////////
+	/**
+	 * Scrolls the tree by one row when the pointer lies within AUTOSCROLL_MARGIN of the top or
+	 * bottom of the visible area, so rows outside the viewport can be reached during a drag.
+	 */
+	protected void autoscroll(Point location) {
+		Rectangle visible = this.tree.getVisibleRect();
+		int row = this.tree.getClosestRowForLocation(location.x, location.y);
+		if(row < 0) {
+			return;
+		}
+		if(location.y < visible.y + AUTOSCROLL_MARGIN) {
+			row = Math.max(row - 1, 0);
+		} else if(location.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			row = Math.min(row + 1, this.tree.getRowCount() - 1);
+		} else {
+			return;
+		}
+		this.tree.scrollRowToVisible(row);
+	}
+	
+	/**
+	 * Tracks the path under the pointer and restarts the expand timer whenever it changes, so a
+	 * collapsed node opens only after the pointer has rested on it for AUTO_EXPAND_DELAY.
+	 */
+	protected void updateHoverPath(Point location) {
+		TreePath path = this.tree.getPathForLocation(location.x, location.y);
+		if(path == null) {
+			stopAutoExpand();
+			return;
+		}
+		if(path.equals(this.hoverPath)) {
+			return;
+		}
+		this.hoverPath = path;
+		if(this.tree.isCollapsed(path) && !this.tree.getModel().isLeaf(path.getLastPathComponent())) {
+			this.expandTimer.restart();
+		} else {
+			this.expandTimer.stop();
+		}
+	}
+	
+	/** Expands hoverPath if it is still collapsed when the expand timer fires. */
+	protected void expandHoverPath() {
+		if(this.hoverPath != null && this.tree.isCollapsed(this.hoverPath)) {
+			this.tree.expandPath(this.hoverPath);
+		}
+	}
+	
+	/** Stops any pending expansion and forgets the hovered path. */
+	protected void stopAutoExpand() {
+		this.expandTimer.stop();
+		this.hoverPath = null;
+	}
 
 	/** TreeNode の選択が行われた際のイベント処理 */
 	public void valueChanged(TreeSelectionEvent e) {
@@ -185,4 +265,32 @@
 		return this.selectedNode;
 	}
 	
+	/**
+	 * Listener installed on dropTarget. It performs auto-scroll and auto-expand and then passes
+	 * every drop-side callback on to the enclosing handler with the same event.
+	 */
+	private class DropTargetForwarder implements DropTargetListener {
+		public void dragEnter(DropTargetDragEvent dtde) {
+			stopAutoExpand();
+			TreeDragDropHandler.this.dragEnter(dtde);
+		}
+		public void dragOver(DropTargetDragEvent dtde) {
+			Point location = dtde.getLocation();
+			autoscroll(location);
+			updateHoverPath(location);
+			TreeDragDropHandler.this.dragOver(dtde);
+		}
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			TreeDragDropHandler.this.dropActionChanged(dtde);
+		}
+		public void dragExit(DropTargetEvent dte) {
+			stopAutoExpand();
+			TreeDragDropHandler.this.dragExit(dte);
+		}
+		public void drop(DropTargetDropEvent dtde) {
+			stopAutoExpand();
+			TreeDragDropHandler.this.drop(dtde);
+		}
+	}
+	
 }
